When the mediation SDK announces whether our rewarded-video bid won or lost, the announcement stops at this class and nothing is done with it. The ad source that made the bid therefore never learns the outcome and cannot report it upstream or adjust its later prices. An adapter should be able to ask for the result of its own bid and be told whether it won or lost, along with the price it had offered and the details the SDK supplies. Results must never reach a requester from an earlier load or a destroyed ad. Adapters that do not ask must see no difference.

The gap is in `notifyBiddingResult`. The SDK calls it with `isWin`, a `token` and an `extraInfo` map, and its body is empty. Whatever the auction decided is thrown away there, although this class is what sent the price in the first place, through `callBiddingSuccess`. The bidding conversation is one-way: a price goes out, and the answer is lost.

The obvious route is to forward the call straight to `mAdapter`, since the class already holds an `IXyTobidAdapter`. That needs a new method on the interface, and every implementation would have to follow. It also fits badly with how an adapter is used: `loadRewardVideo` and `showRewardVideo` both receive the `XyTobidReward` as their `listener`, so the adapter already has a handle on the exact request it is serving. The adapter comes out of `AdAdapterRegistry`, so one instance probably serves several requests, and a bare call on it would leave it guessing which bid is meant.

So I let the adapter register interest on the object it is handed. A nested `BiddingResultListener` has `onBiddingWin` and `onBiddingLoss`, and `setBiddingResultListener` stores one listener per request. An adapter that never calls the setter leaves the field null, and `notifyBiddingResult` then returns without doing anything, which is what the empty body amounts to today. Nothing in the signatures other code relies on has to move.

I prefer two methods to one with a boolean because the two outcomes usually lead to different work: a win notice on one side, a loss notice on the other. The `token` and `extraInfo` values go through exactly as they arrive. I do not want this class to interpret them, because their contents are the SDK's business, and an adapter that needs a particular entry can read it itself.

The price is worth adding, because the arguments of `notifyBiddingResult` have no parameter that says what we offered. `callBiddingSuccess` gets it as an `int`, so I keep it in `mBidPrice` and hand it back with the outcome. The field is an `Integer` rather than an `int` so that "no bid was sent" is distinct from a bid of zero. If no price has gone out since the last load, there is no bid to have won or lost, and the notification is ignored.

Order matters in `callBiddingSuccess`. The price has to be stored before `callLoadBiddingSuccess` runs, because the SDK might settle the auction and call back inside that very call. Storing it afterwards would make such a result look like one without a bid and drop it. The string price, the CNY currency and the load-success signal that follows are all untouched.

Take an adapter that offers 200 and then loses. Under the present lines the SDK receives "200" in CNY, later calls `notifyBiddingResult(false, token, extraInfo)`, and nothing happens. Under the new lines the SDK receives the same "200", and the later call ends in `onBiddingLoss(200, token, extraInfo)` on the registered listener. With `isWin` true it ends in `onBiddingWin(200, token, extraInfo)` instead. If the adapter registered nothing, both calls return quietly.

Stale state is the main risk, since the object can be loaded again. `loadAd` therefore clears both the listener and the price, and it does so before the registry lookup. That position serves two purposes: a failed lookup also leaves nothing behind from the previous load, and a listener the adapter sets while it handles the new request cannot be wiped by a later reset. The consequence is that a listener belongs to a single load, and the adapter must set it again each time. I state that in the setter's comment.

`destroyAd` clears the same two fields, outside the check on `mAdapter`, so the state goes away even when there is no adapter to destroy. It happens after `mAdapter.destroy()`, so anything the adapter registers while tearing down is dropped too. A result that arrives after destruction is then ignored. That loses a late loss notice if the SDK destroys the ad first, but calling into an adapter that has already been torn down would be worse.

Some limits remain. A listener set after the result has come in does not receive it retroactively, so the comment tells adapters to register before calling `callBiddingSuccess`. I do not filter repeats: if the SDK announces a result twice, the listener hears it twice. The new fields are plain ones, like `mAdapter`, so I assume the SDK makes these calls on one thread, which still has to be checked. An adapter that answers an old load late, after a new one has started, could also still overwrite the price; I leave that alone.

A test should pin down the win and the loss with a price of 200, checking that the price, the token and the same map instance arrive and that only the matching method fires. It should also cover a result with no listener, a result before any price is sent, a bid of zero still being reported, and a result after `destroyAd` or after a second `loadAd` not reaching the first listener. A result delivered from inside `callLoadBiddingSuccess` deserves its own case, because only the order of the assignments protects it.

@@ -3,7 +3,8 @@
  * the results. loadAd gets the adapter and starts the load, and the adapter answers through
  * callBiddingSuccess or callBiddingFail. Playback events come back through the call* methods, each
  * mapped to one video callback of the base class. showAd and isReady need the adapter kept from
- * loadAd.
+ * loadAd. The outcome of a bid goes to the BiddingResultListener, if the adapter has set one for
+ * the current load.
  */
 package com.solvinor.xylite.adn.tobid;
 
@@ -22,7 +23,21 @@
 
 @Keep
 public class XyTobidReward extends WMCustomRewardAdapter {
+    /**
+     * Receives the outcome of the bid that was sent through callBiddingSuccess. The price is the
+     * one given there; token and extraInfo are passed on as the SDK supplies them.
+     */
+    @Keep
+    public interface BiddingResultListener {
+        void onBiddingWin(int price, String token, Map<String, Object> extraInfo);
+
+        void onBiddingLoss(int price, String token, Map<String, Object> extraInfo);
+    }
+
     private IXyTobidAdapter mAdapter;
+    private BiddingResultListener mBiddingResultListener;
+    // The price sent for the current load, or null while no bid has been sent.
+    private Integer mBidPrice;
 
     public void callAdClicked() {
         callVideoAdClick();
@@ -50,6 +65,8 @@
     }
 
     public void callBiddingSuccess(int price) {
+        // Kept before anything is sent, so that a result arriving during the calls below finds it.
+        mBidPrice = price;
         // The price is registered first, then load success is signalled; a price of 200 is sent as
         // "200" with CNY currency.
         callLoadBiddingSuccess(new BidPrice(String.valueOf(price), BidPrice.CNY));
@@ -66,6 +83,7 @@
             mAdapter.destroy();
             mAdapter = null;
         }
+        clearBiddingState();
     }
 
     @Override
@@ -75,6 +93,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> unionInfo, Map<String, Object> extraInfo) {
+        // Cleared before the adapter is called, because the adapter may set a new listener while
+        // it loads.
+        clearBiddingState();
         mAdapter = AdAdapterRegistry.getInstance().getAdapter(IXyTobidAdapter.class);
         // A failed lookup is reported as a load failure with code -1, and the adapter is never
         // called.
@@ -87,7 +108,29 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String token, Map<String, Object> extraInfo) {
+        // Without a listener, or without a bid sent for this load, the result is ignored.
+        if (mBiddingResultListener == null || mBidPrice == null) return;
+        if (isWin) {
+            mBiddingResultListener.onBiddingWin(mBidPrice, token, extraInfo);
+        } else {
+            mBiddingResultListener.onBiddingLoss(mBidPrice, token, extraInfo);
+        }
+    }
 
+    /**
+     * Sets the listener for the outcome of the current load's bid. Set it before calling
+     * callBiddingSuccess, since a result that has already arrived is not repeated. The listener is
+     * dropped by the next loadAd and by destroyAd, so it has to be set again for each load.
+     *
+     * @param listener the listener, or null to stop receiving the outcome
+     */
+    public void setBiddingResultListener(BiddingResultListener listener) {
+        mBiddingResultListener = listener;
+    }
+
+    private void clearBiddingState() {
+        mBiddingResultListener = null;
+        mBidPrice = null;
     }
 
     @Override
